Moving the home screen from one tab page to another can only be done as separate add, show and hide steps, each in its own queued transaction. The caller has to know which page to hide, a second request made before the queue runs can put the same page in twice, and the push-left exit animation never plays. We want a single operation that takes a tag, leaves only that page showing in the container, optionally animates both pages, is finished when it returns, and hands back the page. If no page can be made for the tag, the current one must stay. Existing calls keep working unchanged.

The class comment describes this file as the pages for the tabs plus the add/show/hide steps of switching between them. The switch itself exists nowhere: addFragmet, showFragment and hideFragment each open a transaction, do one thing and call commitAllowingStateLoss. Whoever wants to go from one page to the next has to put those steps together in the right order and remember which fragment is on screen. HomeActivity does this today, passing the first entry of a list it keeps itself to hideFragment.

Separate steps have two costs. The first is that commitAllowingStateLoss only queues the work. The comment on getInstance promises the page the manager holds or a new one, and a page whose add is still queued is not held yet. The second is that the knowledge of what to hide lives outside the manager, in a record that can drift from what the container really shows. If that record misses a page, showFragment brings the wanted one up and the missed one stays visible in the same container.

The queue problem is easiest to see with an example. Suppose "online" is showing and "set" is asked for twice in quick succession. The first request creates a settings page and queues its add. The second runs before the queue does, gets a new instance, and queues another add with the same tag. When the queue runs, the container has two fragments tagged "set". In the new method the first call finishes its transaction before returning, so the second finds the held page, sees isAdded() is true and merely shows it. If the first request came through the old addFragmet instead, executePendingTransactions runs that queued add before getInstance is asked, with the same outcome.

There is also a gap in the animated step. addFragmetWithAnim sets both push_left_in and push_left_out, but its transaction contains only an add, so nothing in it leaves and the exit half has nothing to act on. Going from "online" to "set" that way slides the new page in while the old one vanishes in a different transaction. Custom animations apply to the operations recorded after them in the same transaction, so the hide and the add have to share one, with setCustomAnimations called first. That alone is a good reason for a combined operation rather than a convenience wrapper that calls the existing methods in turn.

So I add switchPage, which takes the activity, the manager, the container id, the tag and whether to animate. It takes the tag rather than a fragment on purpose: if the caller fetched the fragment beforehand, it would do so before the pending work had run, and the stale lookup would come straight back. Putting the lookup inside lets me fix the order: flush the queue, look up the page, build the transaction, commit it.

To decide what to hide I ask the manager instead of the caller. A small helper goes through getFragments() and hides every fragment that is not the target, is not already hidden and whose getId() equals the container. I considered matching by tag, but the container is the better criterion: it is what the user sees overlapping, and it leaves alone anything else the manager may hold, such as a fragment without a view. It also copes with more than one page being visible, which a single remembered fragment cannot.

For the commit I choose commitNowAllowingStateLoss. It keeps the tolerance of state loss the other steps have, and the switch is complete when the method returns, so the next call reads a correct list. With a queued commit, going from "online" to "set" and at once reading the manager's list would find only "online" there, and "set" would be missing until the queue ran. The price is that the method cannot run while the manager is already executing transactions; the platform throws in that case. I state that in the comment, since a caller inside a fragment lifecycle callback needs to know it.

A tag with no page needs care. getInstance returns null for it, and I check that before anything is hidden, so asking for an unknown tag such as "nosuch" returns null and the current page stays on screen rather than giving way to an empty container. A destroyed manager also yields null, because flushing its queue would throw where the existing commitAllowingStateLoss steps are lenient. Switching to the page already showing hides nothing of its own and simply returns it.

The existing steps keep their signatures and bodies, so the calls in HomeActivity behave as before; moving that screen over to the new method is a separate decision. I only touch their comments, so that each says what it leaves undone: the animated add animates the incoming fragment alone, and show leaves its neighbours visible. The comment on getInstance gains the warning about queued adds, and the class comment now mentions the whole switch.

A test should use a real fragment manager and a container. It should pin down that after two switches exactly one fragment in the container is not hidden, that switching back returns the same instance, that a switch following a queued addFragmet for the same tag leaves a single fragment with that tag, and that an unknown tag returns null with the visible page unchanged. A fragment placed in a different container should also remain visible throughout.

@@ -10,7 +10,7 @@
 
 /**
  * The home screen's tab pages: the fragment for a tag (the one already added, or a new one) and
- * the add/show/hide steps of switching pages.
+ * the switch from one page to another, whole (switchPage) or as single add/show/hide steps.
  */
 public class FragTools {
 
@@ -47,7 +47,10 @@
         }
     }
 
-    /** The page for tag: the one the manager holds, or a new one; null for an unknown tag. */
+    /**
+     * The page for tag: the one the manager holds, or a new one; null when there is no such page.
+     * A page whose add is still queued is not held yet, so asking again too soon makes a second one.
+     */
     public static Fragment getInstance(Activity activity, FragmentManager manager, String tag) {
         if (tag == null) {
             return null;
@@ -68,10 +71,44 @@
         }
     }
 
+    /**
+     * Switches the container to the page for tag in one transaction: the other pages showing there
+     * are hidden, and the page is added, or shown if the manager holds it already. Queued steps are
+     * run first and the switch is complete on return, so this must not be called while the manager
+     * is executing transactions.
+     *
+     * @param anim whether the old page is pushed out and the new one pushed in
+     * @return the page now showing; null if there is no page for tag (the container is then left
+     * as it was) or the manager is destroyed
+     */
+    public static Fragment switchPage(Activity activity, FragmentManager manager, int containerId, String tag, boolean anim) {
+        if (manager.isDestroyed()) {
+            return null;
+        }
+        manager.executePendingTransactions();
+        Fragment page = getInstance(activity, manager, tag);
+        if (page == null) {
+            return null;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        if (anim) {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        }
+        hideOthers(manager, ft, page, containerId);
+        if (page.isAdded()) {
+            ft.show(page);
+        } else {
+            ft.add(containerId, page, tag);
+        }
+        ft.commitNowAllowingStateLoss();
+        return page;
+    }
+
     public static void addFragmet(FragmentManager manager, Fragment fragment, int containerId, String tag) {
         manager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
+    /** Animates the added fragment only; switchPage also animates the page that leaves. */
     public static void addFragmetWithAnim(FragmentManager manager, Fragment fragment, int containerId, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -82,8 +119,18 @@
         manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
+    /** Shows fragment only; other pages showing in its container stay visible. */
     public static void showFragment(FragmentManager manager, Fragment fragment) {
         manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    /** Adds to ft the hiding of every fragment showing in the container except page. */
+    private static void hideOthers(FragmentManager manager, FragmentTransaction ft, Fragment page, int containerId) {
+        for (Fragment other : manager.getFragments()) {
+            if (other != page && !other.isHidden() && other.getId() == containerId) {
+                ft.hide(other);
+            }
+        }
     }
 
     public static void hideFragment(FragmentManager manager, Fragment fragment) {
